The chart base works out where a touch falls relative to the left value panel separately in each place that needs it. Position lookup, item lookup, popup detail and content drawing all repeat the same touch offset arithmetic. Most of them also carry a nested branch for the panel strip and a near-copy for charts without a panel. The rule for what counts as inside the strip should live in one place, so these paths cannot drift apart. Results must stay exactly as they are, with and without the panel, including while the callback is not ready.

Four methods answer a question about the current touch: getPositionAt, indexOfItem, getDetailForIndex and drawContent. Each one begins from callback.getTouchX() - plotBounds.left, written out in full. Three of them then compare that offset with labelWidth to decide whether the finger is on the left strip or on the plot. Nothing ties those copies together except that they happen to read the same today.

The second kind of repetition is the shape of the branches. getPositionAt, indexOfItem and getDetailForIndex each have an outer test on hasLeftPanel(), an inner test for the strip, and then a third arm for charts with no panel. That third arm is the plot arm again with labelWidth left out. In getPositionAt, for example, the plot arm calls toIndex(offset - labelWidth, getSpacing(px - labelWidth)) and the no-panel arm calls toIndex(offset, getSpacing(px)), which is the same expression with a strip of width zero.

That observation gives me the approach. If the strip width is labelWidth with a panel and 0 without one, the two plot arms become one, and only the strip itself needs a separate case. So I want three small private helpers: touchOffset() for the arithmetic, panelWidth() for the width actually taken from the plot, and isTouchInPanel() for the strip test. They stay private because they serve this class's own mapping, and subclasses already have hasLeftPanel() to ask about the feature.

I consider setting labelWidth itself to 0 when the panel is off, which would avoid panelWidth() altogether. I reject it because labelWidth is a protected field, so a subclass probably reads it directly, and its value would then depend on a feature bit that it ignores today. A derived value next to hasLeftPanel() gives the same simplification and leaves the field alone.

Take a panel with labelWidth 100, plotBounds.left at 10, and getPositionAt called with px 500. A touch at x 70 gives offset 60, which is within the strip, so both the present and the new code call findValueIndex(60) and read from coordinates with nothing added to the result. A touch at x 260 gives offset 250. Today that becomes toIndex(150, getSpacing(400)) on positions with left set to 100; with the helpers, left is panelWidth(), which is 100, and the call has the same two arguments.

Without the panel, the same touch at 260 goes through the outer else today and calls toIndex(250, getSpacing(500)) with left at 0. In the new form isTouchInPanel() is false because hasLeftPanel() is false, panelWidth() is 0, and the merged arm produces toIndex(250, getSpacing(500)) with 0 added. left has to become an int, since getSpacing takes an int width. Adding it to a Float from the list still yields a float, so the returned value does not change.

getDetailForIndex collapses the most. With the panel and an offset of 60 it returns getPopupItem(labelWidth) both before and after. With offset 250 and idx 250 it calls createDetail(150) both ways, and with no panel createDetail(250). TrendChart supplies its own getPopupItem, so the argument passed there must remain labelWidth, and it does.

indexOfItem needs more care, because its strip case is not decided by the touch. It compares position with labelWidth, meaning the caller has already chosen the strip by passing the strip's width. Replacing that with isTouchInPanel() would look tidier, but it would change the answer whenever the touch and the passed width disagree. I keep the position test, fold it into one condition with hasLeftPanel(), and share only the offset and the plot shift. The spacing there also stays getSpacing(position) with no subtraction, because the value passed in is used as it is today.

drawContent has a readiness condition the others lack. While the callback is not ready, a chart with a panel draws its content at the full width, not at width minus the strip, so I cannot use panelWidth() there without thinking. I put that case first, as no panel or not ready, and then let the strip and the plot follow as two flat arms. The order of the checks matters too: hasLeftPanel() is still asked before isReady(), and the touch is still read only when both hold.

The same concern shapes isTouchInPanel(). It tests hasLeftPanel() before it touches the callback or plotBounds, so getDetailForIndex on a chart without a panel still never reads the touch. The comparison stays inclusive: an offset of exactly 100 with labelWidth 100 belongs to the strip, and 100.5 belongs to the plot. A NaN offset fails the comparison and lands in the plot arm, just as it does now.

One small difference remains internally. With a panel, getPositionAt reads the touch twice, once for its own offset and once inside isTouchInPanel(). I accept this, since getTouchX is probably a plain getter used on the drawing thread, though that is worth checking. The alternative is a strip test that takes the offset as a parameter, but then getDetailForIndex would have to compute an offset even on charts without a panel, or repeat the hasLeftPanel() guard at the call. Not reading the touch where it is not read today seems the safer side of that trade.

A test should pin the boundary and the no-panel case rather than the helpers. With a stub callback it would check getPositionAt and getDetailForIndex for a touch just inside the strip, exactly on labelWidth, and just past it, and then repeat the last one with the feature bit off. For drawContent it would record the width handed to onDrawContent with the callback ready and not ready. For indexOfItem it would pass labelWidth as position while the touch lies on the plot, because that is the case a careless merge with the strip test would break.

@@ -69,6 +69,13 @@
         updateLabelWidth();
     }
     /**
+     * X of the current touch measured from the left edge of plotBounds. With the left panel this
+     * still includes the strip; subtract panelWidth() to get an x within the plot.
+     */
+    private float touchOffset() {
+        return callback.getTouchX() - plotBounds.left;
+    }
+    /**
      * Maps an x offset to the nearest entry of the inherited coordinates list, which must be
      * ascending. Returns -1 when the list is empty and clamps to the first or last index outside
      * its range; otherwise it returns the closer of the two bracketing points. Example:
@@ -248,21 +255,16 @@
      */
     @Override
     public float getPositionAt(int px) {
-        float offset = callback.getTouchX() - plotBounds.left;
-        float left = 0;
+        float offset = touchOffset();
+        int left = 0;
         int index;
         List<Float> list;
-        if (hasLeftPanel()) {
-            if (offset <= labelWidth) {
-                index = findValueIndex(offset);
-                list = coordinates;
-            } else {
-                index = toIndex(offset - labelWidth, getSpacing(px - labelWidth));
-                list = positions;
-                left = labelWidth;
-            }
+        if (isTouchInPanel()) {
+            index = findValueIndex(offset);
+            list = coordinates;
         } else {
-            index = toIndex(offset, getSpacing(px));
+            left = panelWidth();
+            index = toIndex(offset - left, getSpacing(px - left));
             list = positions;
         }
         if(index >=0 && !list.isEmpty()) {
@@ -330,16 +332,13 @@
             return -1;
         }
 
-        float offset = callback.getTouchX() - plotBounds.left;
+        float offset = touchOffset();
         int index;
-        if (hasLeftPanel()) {
-            if (position == labelWidth) {
-                index = findValueIndex(offset);
-            } else {
-                index = toIndex(offset - labelWidth, getSpacing(position));
-            }
+        // The caller selects the strip by passing its width, so the touch itself is not tested here.
+        if (hasLeftPanel() && position == labelWidth) {
+            index = findValueIndex(offset);
         } else {
-            index = toIndex(offset, getSpacing(position));
+            index = toIndex(offset - panelWidth(), getSpacing(position));
         }
         if (index < 0) {
             return list.size() - 1;
@@ -387,16 +386,10 @@
      */
     @Override
     public ChartRenderer2.QuoteItem getDetailForIndex(int idx) {
-        if (hasLeftPanel()) {
-            float offset = callback.getTouchX() - plotBounds.left;
-            if (offset <= labelWidth) {
-                return getPopupItem(labelWidth);
-            } else {
-                return createDetail(idx - labelWidth);
-            }
-        } else {
-            return createDetail(idx);
-        }
+        if (isTouchInPanel()) {
+            return getPopupItem(labelWidth);
+        }
+        return createDetail(idx - panelWidth());
     }
     /**
      * Runs once per segments2 lifetime. sectionCount becomes the segments' total minutes plus max,
@@ -459,6 +452,21 @@
         return (features & 0x8000L) == 0x8000L;
     }
 
+    /**
+     * Width taken from the plot on the left: labelWidth with the left panel, 0 without it.
+     */
+    private int panelWidth() {
+        return hasLeftPanel() ? labelWidth : 0;
+    }
+
+    /**
+     * True when there is a left panel and the current touch falls on its strip, right edge
+     * included. The touch is read only when the panel exists.
+     */
+    private boolean isTouchInPanel() {
+        return hasLeftPanel() && touchOffset() <= labelWidth;
+    }
+
 
 
     public boolean isLandscape() {
@@ -562,15 +570,12 @@
      */
     @Override
     public void drawContent(Canvas canvas, Paint paint, int width, int height) {
-        if (hasLeftPanel() && callback.isReady()) {
-            float offset = callback.getTouchX() - plotBounds.left;
-            if (offset <= labelWidth) {
-                drawPanelContent(canvas, paint, labelWidth, height);
-            } else {
-                onDrawContent(canvas, paint, width - labelWidth, height);
-            }
+        if (!hasLeftPanel() || !callback.isReady()) {
+            onDrawContent(canvas, paint, width, height);
+        } else if (isTouchInPanel()) {
+            drawPanelContent(canvas, paint, labelWidth, height);
         } else {
-            onDrawContent(canvas, paint, width, height);
+            onDrawContent(canvas, paint, width - labelWidth, height);
         }
     }
 
